When the top advertising shelf is already on screen and another reply comes in, the fragment treats it like the first one. It rebuilds the whole list even if the advertisements are the same, makes no effort to keep the reader's scroll position, and puts the error view up over a good shelf when the reply is a failure. A refresh should not disturb what someone is looking at: identical content should be left alone, changed content should appear with the reader's place kept, and a failed refresh should leave the shelf usable. First loads must behave as they do today.

Today handleMessage makes one decision per reply. If "result" is true it hands the "data" array to createPage together with listView; otherwise it leaves the list as it was. The error view then follows the local error flag alone: VISIBLE on a failure, INVISIBLE on a success. Nothing in that path asks whether the list already holds a shelf, so a first load and a refresh are indistinguishable.

That is the cause of all three symptoms. A repeated reply with the same data goes through createPage again for no gain. A reply with different data goes through it without the scroll position being read before or put back after. A reply with a false or missing "result" keeps the old rows but raises the error view anyway, although the rows beneath it are still perfectly good. The missing fact is what the current list view was last built from.

I record that as the text of the "data" array, in a private field called shownData. Comparing text is enough here: the array comes straight from the reply, and its toString gives a stable form for the same input. If the server ever sends the same advertisements with keys in another order, the comparison fails and the list is rebuilt, which is today's behaviour with the position kept. I compare the array rather than the whole response because any other field in the reply could change without the shelf changing.

The other obvious place for this logic is BaseGenerateLayout, since it does the building. I would rather not put it there. The class comment says the builder held in gl is recreated on every resume, so anything it remembered would be lost just when a refresh is likely to follow. The builder is also probably used by other home pages, which have not asked for this. The fragment owns both the list view and the error view, so the knowledge belongs here.

The remembered text has to live exactly as long as the list view it describes. onCreateView assigns a new listView from the inflated layout, and that one starts empty, so shownData goes back to null at that point. Without the reset, a fragment whose view is recreated would receive the same data and, going by the text alone, conclude that it is already shown and leave the new list blank.

"On screen" needs a careful definition. I require both that shownData is not null and that listView.getCount() is above zero. A successful reply with an empty array probably gives a list with no rows, and there is nothing there worth protecting, so a failure after it should still raise the error view as it does now. The same test guards the skip for equal data: if an earlier build produced no rows, an identical reply gets another attempt instead of being ignored.

For the position, I read getFirstVisiblePosition and the top of the first child before the build, and call setSelectionFromTop afterwards. The child's top includes the list's top padding while setSelectionFromTop counts from below it, so the padding is subtracted. If no child has been laid out yet, the offset is 0. I restore only on a refresh. On a first build the list view may have scroll state of its own to recover, and forcing it to row 0 would override that. This relies on createPage filling the list before it returns, which seems likely from the call but still has to be checked.

Take a list of 8 rows with row 3 first in view and 40 pixels of it scrolled off, and assume no padding. An identical reply currently calls createPage; with the change it returns before touching the list. A changed reply that also gives 8 rows is built and then placed with position 3 and offset -40. If the changed reply gives only 2 rows, position 3 no longer exists, so the list goes to position 1 with offset 0. If it gives none, there is nothing to select and the restore does nothing.

Now take the same list and a reply of {"result":false}. At present error stays true and the error view becomes VISIBLE. With the change, error is still true, but a shelf is on screen, so the view is set INVISIBLE. The same reply as the very first one finds shownData null and the error view appears as before. The cost is that a reader with a shelf in view is not told that a refresh failed; for advertising I think that is the right trade. Position is kept by row index, not by advertisement, so an item inserted at the top shifts the content by one row. Matching items would need an identifier that this class does not read.

A reply with a true "result" but no usable "data" keeps its current path: the array still goes to createPage and the error view is still hidden. If the array is null, shownData becomes null too, so a later failure raises the error view, just as it does now. isNecessaryUpdate is still set to true after every handled reply, including one whose data is skipped, because the base class probably acts on it. HomeActivity and BaseHomeListFragment each hold a TopAdvertiseFragment field, and no public member changes for them.

Tests should pin down that two identical successful replies build the page once, that a changed one builds it again and lands on the same row and offset, and that a shorter one lands on its last row. They should also cover a failure before any success, after a filled shelf and after an empty one, and an identical reply following a second onCreateView, which must fill the new list.

@@ -3,7 +3,9 @@
  * requests the relative URL below, and handleMessage turns the JSON reply into list content
  * through a BaseGenerateLayout. That builder is held in gl, which is recreated on every resume and
  * created lazily by getGenerateLayout if a reply arrives first. Each reply hides the loading view
- * and then shows or hides the error view.
+ * and then settles the error view. A reply that comes in while a shelf is already on screen is
+ * treated as a refresh: the same data leaves the list alone, new data is built with the scroll
+ * position kept, and a failure leaves the shelf in view without the error view over it.
  */
 package com.solviro.reader.activity.home.topAdvertise;
 
@@ -27,6 +29,10 @@
 public class TopAdvertiseFragment extends BaseNetListFragment {
 	public BaseGenerateLayout gl;
 	
+	// Text of the "data" array the current list view was last built from, or null while it has not
+	// been built from one.
+	private String shownData;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_advertise, null);
 		listView = (ListView) view.findViewById(R.id.root);
+		// The new list view starts empty, so whatever the previous one showed no longer counts.
+		shownData = null;
 		setLoadingView(view);
 		errorView = (ErrorView) view.findViewById(R.id.error_view);
 		if (errorView != null) {
@@ -75,18 +83,20 @@
 			
 			boolean error = true;
 			
-			// Only a reply whose "result" is true builds the page. A missing or false flag leaves
-			// the list as it was and shows the error view.
+			// Only a reply whose "result" is true can change the page. A missing or false flag
+			// leaves the list as it was.
 			if (JsonUtil.getBoolean(json, "result")) {
 				JSONArray jsonAry = JsonUtil.getJSONArray(json, "data");
 				
-				getGenerateLayout().createPage(jsonAry, listView);
+				showShelf(jsonAry);
 				
 				error = false;
 			}
 			
 			if (errorView != null) {
-				errorView.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+				// A failed refresh must not cover a shelf that is still good to use.
+				boolean showError = error && !isShelfOnScreen();
+				errorView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
 			}
 			isNecessaryUpdate = true;
 		}
@@ -94,6 +104,48 @@
 		return isNecessaryUpdate;
 	}
 	
+	
+	// Builds the list from the data of a successful reply. When a shelf is already on screen, equal
+	// data is skipped and different data keeps the reader's place.
+	private void showShelf(JSONArray jsonAry) {
+		String data = jsonAry == null ? null : jsonAry.toString();
+		boolean refresh = isShelfOnScreen();
+		if (refresh && shownData.equals(data)) {
+			return;
+		}
+		
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from below the top padding, getTop from the edge of the list.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		getGenerateLayout().createPage(jsonAry, listView);
+		shownData = data;
+		
+		// A first build is left alone, so the list view can still recover its own saved position.
+		if (refresh) {
+			restorePosition(position, offset);
+		}
+	}
+	
+	// Scrolls back to the given row, or to the last row if the new shelf is shorter than that.
+	private void restorePosition(int position, int offset) {
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		
+		if (position > last) {
+			listView.setSelectionFromTop(last, 0);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	// An empty shelf does not count, as it gives the reader nothing to look at.
+	private boolean isShelfOnScreen() {
+		return shownData != null && listView.getCount() > 0;
+	}
 	
 	private BaseGenerateLayout getGenerateLayout() {
 		if (gl == null) {
